In the red-pack wallet's balance list, every status looks the same. "已到账", "提现成功", "待审核", "审核拒绝：…" and "提现失败" all appear in the layout's plain text color, so someone scanning for a refused or failed withdrawal has to read each row. The status should be colored by outcome: green when the money arrived, orange while waiting for review, red when refused or failed. Codes without a label keep the layout's color. Screens that prefer the plain look need a way to turn the coloring off, and scrolling must never leave a color on the wrong row.

Today `onBindViewHolder` fills four text views. The time is always set. An income row (`getChange_type() == 1`) sets title, money and "已到账", then returns early. A withdrawal row sets title and money, maps `getWithdraw_status()` to a label (3 "提现成功", 4 "待审核", -2 "审核拒绝", -3 "提现失败"), and appends the server's `error_msg` after "：" for the negative codes. Only text ever changes. `txtStatus` keeps whatever color the inflated layout gave it, so the outcome of a row can only be told by reading its words.

The mapping already sorts each row into one of three outcomes, so the color can come from that same chain. Income and status 3 mean the money went where it should. Status 4 is still pending. Statuses -2 and -3 are the bad cases, the labelled ones among those that get a reason attached. Every other code leaves `status` without a label today, and it should not get a color of its own either.

The main risk is recycling. Once a view holder's text color is set, it stays. If a red "提现失败" row is reused for a row whose code has no label, the empty status would still carry red, and so would anything else that skips the color call. So every path through the bind has to set the color explicitly. That includes the early return for income, which is why the comment there, claiming every view is set and nothing stays stale, has to mention the color too. For the "no color" case I don't want to guess a gray. I capture the status view's own `ColorStateList` in the `CuViewHolder` constructor, right after `findViewById` and before any bind has touched it, and restore that list. That gives back exactly what the layout declared, including any state-dependent colors.

One private helper, `applyStatusColor`, holds this decision. It takes the holder and an `Integer` that is null when there is no outcome color. It sets the int color when coloring is on and the value is non-null, and otherwise restores the saved list. The withdrawal chain records a `statusColor` next to each label it already assigns, so the mapping stays in one place and no second switch on the code can drift out of sync with the labels. The colors are plain ARGB int constants rather than parsed strings or resource lookups, because resources in this adapter go through `AppUtils.getResourceId` by name and I don't want the feature to depend on a resource that may not exist in every host app.

The wallet screen builds two adapters from this class, one over `mLvList` and one over `mPayList`, using the two-argument constructor. The constructor stays untouched and coloring is on by default, so both lists gain colors without any change on their side. For a screen that wants the old look, a public `setStatusColorEnabled(boolean)` flips the flag and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and lose or regain their colors at once.

Some concrete cases. A withdrawal with status -2 and error_msg "limit" shows "审核拒绝：limit" in the layout color today. Afterwards the same text is shown in red (0xFFF44336). An income row shows "已到账" in the layout color today and in green (0xFF4CAF50) afterwards. Status 4 becomes orange "待审核". A row with status 1 shows empty status text both before and after, and afterwards its color is actively reset to the layout's, even if the holder last showed a red row. With `setStatusColorEnabled(false)`, all of these show the same text in the layout's original color, as they do now.

Texts, order, the reason suffix and the early return for income behave exactly as before. Only the status view's color is new, and the title, money and time views are not touched.

A test should bind a -3 row and then a status-1 row into the same holder, and check that the second row's status color equals the captured default. It should bind an income row and expect green, and a status-4 row and expect orange. It should also disable coloring after binding a red row, rebind, and confirm the default list is back. A last check that the -2 text with its reason is unchanged would pin down that only the color moved.

@@ -7,6 +7,7 @@
 package com.lordevan.zshysdk.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,22 @@
 public class CashDetailsAdapter extends RecyclerView.Adapter<CashDetailsAdapter.CuViewHolder> {
     private Activity mContext;
     private List<ResultUserWithDrawBody.ChangeList> mList;
+    // Status colors: green once the money arrived, orange while waiting for review, red when
+    // refused or failed.
+    private static final int COLOR_STATUS_DONE = 0xFF4CAF50;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+    private boolean mColorStatus = true;
+
+    /**
+     * Turns the coloring of the status text on or off. When off, every row keeps the layout's color.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (mColorStatus != enabled) {
+            mColorStatus = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public CashDetailsAdapter(Activity context, List<ResultUserWithDrawBody.ChangeList> list) {
         mContext = context;
@@ -44,26 +61,32 @@
         // change_time is turned into text by DateUtils.formatTime; the time is set before the
         // branch, so both kinds of row show it.
         holder.txtTime.setText(DateUtils.formatTime(bean.getChange_time()));
-        // Income rows stop here; every view they use has been set, so a recycled withdrawal row
-        // keeps nothing stale.
+        // Income rows stop here; every view they use, the status color included, has been set, so
+        // a recycled withdrawal row keeps nothing stale.
         if (bean.getChange_type() == 1) {
             holder.txtTitle.setText("红包收入");
             holder.txtMoney.setText("+" + bean.getChange_money() + "元");
             holder.txtStatus.setText("已到账");
+            applyStatusColor(holder, COLOR_STATUS_DONE);
             return;
         }
         holder.txtTitle.setText("提现");
         holder.txtMoney.setText("-" + bean.getChange_money() + "元");
         // The withdrawal statuses are the ones SignDetailsAdapter lists.
         String status = "";
+        Integer statusColor = null;
         if (bean.getWithdraw_status() == 3) {
             status = "提现成功";
+            statusColor = COLOR_STATUS_DONE;
         } else if (bean.getWithdraw_status() == 4) {
             status = "待审核";
+            statusColor = COLOR_STATUS_PENDING;
         } else if (bean.getWithdraw_status() == -2) {
             status = "审核拒绝";
+            statusColor = COLOR_STATUS_FAILED;
         } else if (bean.getWithdraw_status() == -3) {
             status = "提现失败";
+            statusColor = COLOR_STATUS_FAILED;
         }
         // Only the negative codes take a reason. For example, status -2 with error_msg "limit"
         // shows "审核拒绝：limit", while status 3 never shows one.
@@ -71,6 +94,20 @@
             status += "：" + bean.getError_msg();
         }
         holder.txtStatus.setText(status);
+        // Codes without a label get no color of their own and fall back to the layout's.
+        applyStatusColor(holder, statusColor);
+    }
+
+    /**
+     * Colors the status text, or restores the layout's color when coloring is off or the code has
+     * no color, so a recycled row never keeps the color of the row it showed before.
+     */
+    private void applyStatusColor(CuViewHolder holder, Integer color) {
+        if (mColorStatus && color != null) {
+            holder.txtStatus.setTextColor(color.intValue());
+        } else {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
         private TextView txtMoney;//金额
         private TextView txtTime;//时间
         private TextView txtStatus;//状态
+        private ColorStateList defaultStatusColors;//布局中状态的原始颜色
 
         public CuViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +129,7 @@
             txtMoney = itemView.findViewById(AppUtils.getResourceId("txtMoney", "id"));
             txtTime = itemView.findViewById(AppUtils.getResourceId("txtTime", "id"));
             txtStatus = itemView.findViewById(AppUtils.getResourceId("txtStatus", "id"));
+            defaultStatusColors = txtStatus.getTextColors();
         }
     }
 }
